A pH reading record hands every value over as text. Anyone who wants the inlet or outlet pH, the volume or the valve counter as a number, or the moment a reading was taken, has to parse it and decide separately what a blank value means. The record should offer these values ready to compute with, along with the pH change from inlet to outlet. A missing or blank value should come back as null, while text that cannot be read should fail clearly. The stored text and the existing accessors must keep working as they do.

The record is a plain holder of text. Its own comments say that nothing is converted, that parsing ph_inlet, ph_outlet and volume is left to the caller, and that ordering by date needs the caller to join tanggal and jam and parse both. That is a fair description of a transfer object, but it pushes the same small decisions into every place that wants to calculate something.

The need is already real in the program. The callback that fills the dashboard runs Integer.parseInt on getCounter_valve() by itself, while it passes the pH texts straight to the screen. The first screen that compares inlet with outlet, or sorts readings by time, has to invent its own rules for blanks and for joining the two date fields. Two such places would probably not choose the same rules.

The fields have to stay strings. They are public, so other code may read or assign them directly, and the record travels as the body of a network call, where a converter probably fills it from matching names. Turning ph_inlet into a numeric field would break both uses and could make one blank value spoil a whole response. So I leave the stored text alone and compute typed values on request, keeping no extra state that could go stale after a setter or a direct assignment.

The new methods are counterValveValue, phInletValue, phOutletValue, phChange, volumeValue and readingTime. None of them begins with get or set, on purpose. If the converter works from accessors rather than fields, a getter-shaped method would look like a twelfth property and could leak into whatever is written out. Plain names avoid that question, and they also separate the derived values from the raw ones at the call site.

For the decimals I choose BigDecimal over Double. The likely use is a subtraction, and pH differences are small. With ph_inlet "6.8" and ph_outlet "7.2", double arithmetic gives 0.40000000000000036, which is awkward to display and to compare with a limit. BigDecimal gives 0.4. It also refuses texts such as "NaN" that Double would accept as a number. The price is that equals on BigDecimal takes the scale into account, so callers should use compareTo when they compare values.

Missing and malformed are different conditions, and I keep them apart. A null or blank field means there is no reading, so the method returns null and the caller can show a gap. Returning zero would be wrong, because zero is a value that could be mistaken for a measurement. Text that is present but not a number points to bad data, and quietly turning it into null would hide it, so that case throws NumberFormatException.

Two inputs make this concrete. When ph_outlet holds a single space, today a caller receives that space and any numeric parse of it fails; with the change, phOutletValue() returns null and so does phChange(). When ph_outlet holds "7,2" with a comma, phOutletValue() throws with the text "ph_outlet is not a number: 7,2". I do not guess that a comma is a decimal mark, since it could just as well be a grouping sign. The message is built in the helper because BigDecimal's own exception does not reliably say which text it rejected, and it never knows the field.

The valve counter is different from the decimals. The callback already treats it as a whole number, so counterValveValue returns an Integer and uses the same decimal-integer reading after trimming. A text of "90" gives 90, a blank gives null, and "90.5" still throws, as it does under Integer.parseInt. Its exception already quotes the offending text, so I do not wrap it. The callback can keep its own parse unchanged, because getCounter_valve() still returns the raw string.

The time is the one part where the record lacks information: nothing in it states the pattern of tanggal or jam. Hard-coding one would be a guess that fails on real data or, worse, misreads day and month. So readingTime takes a DateFormat from the caller and owns only what the record knows, which is that the two parts belong together, are joined by one space, and are both required. With tanggal "2020-01-05", jam "08:30" and a format for yyyy-MM-dd HH:mm, it gives 5 January 2020 at 08:30 in that format's time zone. If jam is blank, the result is null rather than midnight.

Letting ParseException pass through follows from the same thought: the caller supplied the format and is the one who can judge a mismatch. Leniency and time zone likewise remain properties of the format it passes in. I return java.util.Date because it pairs directly with DateFormat and asks nothing of the platform version, which matters if this runs on older devices. The result can be ordered with compareTo, which covers the ordering that the field comment mentions.

Three comments become false and have to move with the code. The header says there is no logic here and that values stay text until a caller parses them; the note over tanggal and jam says joining is the caller's job; the note over the numeric fields says the same of parsing and blanks. Each should now say that the storage is still text and point to the methods that interpret it, so that a reader does not write another parser beside them.

Tests should pin down the difference between absent and unreadable: null, an empty string and spaces give null from every typed method, while "abc" throws and, for the decimals, names the field. They should check that phChange is outlet minus inlet, so inlet "7.2" and outlet "6.8" give -0.4, and that one absent side gives null. For time, one good pair, one blank part and one pair that does not fit the format are enough. A last check should assign a public field directly after a typed call and see the next call follow it, which shows that nothing is cached.

@@ -1,17 +1,23 @@
 /*
- * Holds one reading record as eleven public String fields, with a getter and setter for each and
- * no logic of its own. Nothing is validated or converted: every value, including ph_inlet,
- * ph_outlet and volume, stays text until a caller parses it, and a field that is never set stays
- * null. Because the fields are public, callers can read and write them without the accessors.
+ * Holds one reading record as eleven public String fields, with a getter and setter for each.
+ * Nothing is validated or converted when it is stored: every value, including ph_inlet, ph_outlet
+ * and volume, stays text, and a field that is never set stays null. The methods whose names do not
+ * start with get or set read that text as numbers or as a point in time, and store nothing.
+ * Because the fields are public, callers can read and write them without the accessors.
  */
 package com.calnovik.general.mtbu.valsara.model;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ClsPHActual {
 
 
     /**
-     * Date and time are held as two separate strings, so any ordering or comparison needs the
-     * caller to join and parse both.
+     * Date and time are held as two separate strings. For ordering or comparison, readingTime
+     * joins and parses both with a format that the caller supplies.
      */
     public String tanggal;
     public String jam;
@@ -21,8 +27,8 @@
     public String status_valve;
 
     /**
-     * Numeric readings are kept as text. Parsing them, and handling null or blank values, is left
-     * to the caller.
+     * Numeric readings are kept as text. phInletValue, phOutletValue and volumeValue read them as
+     * numbers and return null for a null or blank value.
      */
     public String ph_inlet;
     public String ph_outlet;
@@ -47,6 +53,13 @@
         return counter_valve;
     }
 
+    /**
+     * counter_valve as a whole number, or null when it is missing or blank.
+     */
+    public Integer counterValveValue() {
+        return isMissing(counter_valve) ? null : Integer.valueOf(counter_valve.trim());
+    }
+
     public String getJam() {
         return jam;
     }
@@ -63,6 +76,23 @@
         return ph_outlet;
     }
 
+    public BigDecimal phInletValue() {
+        return parseDecimal("ph_inlet", ph_inlet);
+    }
+
+    public BigDecimal phOutletValue() {
+        return parseDecimal("ph_outlet", ph_outlet);
+    }
+
+    /**
+     * Outlet reading minus inlet reading, or null when either one is missing or blank.
+     */
+    public BigDecimal phChange() {
+        BigDecimal inlet = phInletValue();
+        BigDecimal outlet = phOutletValue();
+        return inlet == null || outlet == null ? null : outlet.subtract(inlet);
+    }
+
     public String getStatus_valve() {
         return status_valve;
     }
@@ -72,6 +102,21 @@
 
     public String getVolume() {
         return volume;
+    }
+
+    public BigDecimal volumeValue() {
+        return parseDecimal("volume", volume);
+    }
+
+    /**
+     * tanggal and jam joined by one space and read with the caller's format, or null when either
+     * one is missing or blank.
+     */
+    public Date readingTime(DateFormat format) throws ParseException {
+        if (isMissing(tanggal) || isMissing(jam)) {
+            return null;
+        }
+        return format.parse(tanggal.trim() + " " + jam.trim());
     }
 
     public void setAutono(String autono) {
@@ -115,4 +160,23 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Missing or blank text gives null; text that is present but not a number is bad data and
+     * throws, naming the field.
+     */
+    private static BigDecimal parseDecimal(String name, String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
